Every statistics event sent through StatisticsFactory works out again which channels may receive it. With statistics and third-party statistics both allowed, that means four isModuleTurnedOn calls per event, even for channels whose answer is always no. Events are the most frequent calls here and start from launcher code, so this work should not recur for each one. Sending an event, with either a number or a map, should cost next to nothing beyond the delivery itself. Recipients, their order and the behaviour before init must stay the same. Channel switches may count as fixed between initialisations.

Both onEventForStatistics overloads decide afresh, on every call, who gets the event. They test sSupportStatistic, ask sYouJuStatistics whether it is turned on, test sSupporthirdPartyStatistics, and then ask the other three channels the same question one after another. Each delivery happens only after its own channel has answered yes. The decision rests on two flags and four switches, none of which has anything to do with the event, its label or its value.

That matters because events are the frequent part of this interface. NewsStats sends one with a value of 1 for each thing it counts, and several launcher classes hold on to the same server object, so events probably arrive during user interaction on the main thread. I do not know what one isModuleTurnedOn call costs, and I claim no large saving. What the code does show is work whose outcome is already known being repeated at the busiest entry point.

The comment in the long-valued overload makes the waste plain. It says that sUmengStatistics and sBaiduStatistics answer false, so their branches never run. Even so, both are asked on every event once third-party statistics are allowed. Half of the switch calls can therefore never lead to a delivery.

The inputs to the decision change at very few moments. The comment on sSupporthirdPartyStatistics says that it starts true and changes only inside initIsSupporthirdPartyStatistics, and sSupportStatistic is probably settled in the same way by initIsSupportStatistic, which init calls just before. So I combine the flags and the switches into one boolean per channel when the object is built, and again in init right after both flag checks. An event then reads four fields and delivers.

Take a process where both flags are true, the first and last channels are turned on and the middle two are off. Under the present lines, one event with value 1 makes four isModuleTurnedOn calls and two deliveries, so a hundred events make four hundred switch calls. Under the new lines the constructor asks four times and init asks four more times for the event flags, and the hundred events ask nothing. The deliveries are the same two per event, in the same order.

Now take the case where the third-party flag comes out false in init. Today each event makes one switch call, to sYouJuStatistics, and stops at the third-party test. With the new lines, the local thirdParty is false, so the three third-party booleans become false without their switches being asked, and only the first channel can receive events. If sSupportStatistic is false, all four booleans are false and nothing is sent, as today. In that last case an event reads four fields where it used to read one, which I accept because no method call is involved.

Construction has to resolve the booleans too, not init alone. Both flags are true from their initialisers, so an event sent before init reaches every channel that is turned on. Had I left the new fields false until init, those early events would be lost without a sign. Field initialisers run before the constructor body, and the resolving call comes after the last channel object is created, so it sees both flags as true and four channels that exist.

In init the position matters as well. I resolve directly after initIsSupporthirdPartyStatistics and before any channel is initialised. If I waited until the end and a channel's init threw, the flags would already say that third-party statistics are not allowed while the event booleans still held the permissive values from construction. Resolving first means that events follow the outcome of the authorization check as soon as it is known, which is how the present tests of the flags behave.

The price is that a switch that flips its answer later in the process is no longer noticed by events until init runs again. The existing comment already treats two of the answers as settled, and the other two are probably fixed per build or per process, but that still has to be checked in the channel classes before this goes in. The same check should confirm that no switch starts to answer differently as a result of its own channel's init, since the booleans are taken before that point.

I considered putting the enabled channels in a list and looping over it. That would need a common type that carries both event methods, and the fields hold four concrete classes. They probably share an interface, but a loop would also add an iterator or an index to the very path I want to be lean. Four booleans leave the calls explicit, and the fixed order can be read straight from the code. Handing events to a background thread is a worse fit: it could reorder them, and the map overload passes the caller's own map, which the caller might change in the meantime.

I limit the change to the two event overloads. The checks in init stay as they are, because init runs rarely and there the live answer decides whether a channel is set up at all. The new fields are plain booleans like the two flags, so visibility between threads is neither better nor worse than it is now. The public methods keep their signatures, and the comment about the two silent channels needs new wording, since the event method no longer asks them itself.

A test should pin down who receives what, using channel doubles if the private constructor can be worked around. Before init, every channel that is turned on gets the event. After init with third-party statistics refused, only the first one does, and with statistics switched off nobody does. Both overloads need these cases, with the order of deliveries and the identity of the map checked. One more case should send several events and verify that isModuleTurnedOn is not called during them, since that is the whole point of the work.

@@ -48,6 +48,14 @@
      * legacy-theme check passes; otherwise third-party channels stay allowed.
      */
     private boolean sSupporthirdPartyStatistics = true;
+    /**
+     * Whether events go to each channel: both flags above and the channel's own switch, combined
+     * by resolveEventChannels so that sending an event does not have to ask again.
+     */
+    private boolean mSendEventsToYouJu = false;
+    private boolean mSendEventsToUmeng = false;
+    private boolean mSendEventsToBaidu = false;
+    private boolean mSendEventsToFlurry = false;
 
     /**
      * Built when the singleton is constructed, so the external storage root is read once at that
@@ -67,6 +75,8 @@
         sUmengStatistics = new UmengStatistics();
         sBaiduStatistics = new BaiduStatistics();
         sFlurryStatistics = new FlurryStatistics();
+        // Events may be sent before init, while both flags are still true.
+        resolveEventChannels();
     }
 
     // The presence of the lock file on external storage disables all statistics.
@@ -89,6 +99,15 @@
         }
     }
 
+    // Has to run again whenever one of the two support flags may have changed.
+    private void resolveEventChannels() {
+        boolean thirdParty = sSupportStatistic && sSupporthirdPartyStatistics;
+        mSendEventsToYouJu = sSupportStatistic && sYouJuStatistics.isModuleTurnedOn();
+        mSendEventsToUmeng = thirdParty && sUmengStatistics.isModuleTurnedOn();
+        mSendEventsToBaidu = thirdParty && sBaiduStatistics.isModuleTurnedOn();
+        mSendEventsToFlurry = thirdParty && sFlurryStatistics.isModuleTurnedOn();
+    }
+
     @Override
     public void init(Context context) {
         // Both flag checks run before any channel init so that the gates below see the current
@@ -96,6 +115,7 @@
         // give true and false, so only YouJu can be initialised.
         initIsSupportStatistic(context);
         initIsSupporthirdPartyStatistics(context);
+        resolveEventChannels();
         if (sSupportStatistic) {
             if (sYouJuStatistics.isModuleTurnedOn()) {
                 sYouJuStatistics.init(context);
@@ -229,23 +249,19 @@
 
     @Override
     public void onEventForStatistics(Context context, String event, String label, long value) {
-        // Channels are called in the order YouJu, Umeng, Baidu, Flurry; as shown, Umeng and Baidu
-        // answer false from isModuleTurnedOn, so their branches never run.
-        if (sSupportStatistic) {
-            if (sYouJuStatistics.isModuleTurnedOn()) {
-                sYouJuStatistics.onEventForStatistics(context, event, label, value);
-            }
-            if (sSupporthirdPartyStatistics) {
-                if (sUmengStatistics.isModuleTurnedOn()) {
-                    sUmengStatistics.onEventForStatistics(context, event, label, value);
-                }
-                if (sBaiduStatistics.isModuleTurnedOn()) {
-                    sBaiduStatistics.onEventForStatistics(context, event, label, value);
-                }
-                if (sFlurryStatistics.isModuleTurnedOn()) {
-                    sFlurryStatistics.onEventForStatistics(context, event, label, value);
-                }
-            }
+        // Channels are called in the order YouJu, Umeng, Baidu, Flurry. Umeng and Baidu answer
+        // false from isModuleTurnedOn, so their booleans stay false and their branches never run.
+        if (mSendEventsToYouJu) {
+            sYouJuStatistics.onEventForStatistics(context, event, label, value);
+        }
+        if (mSendEventsToUmeng) {
+            sUmengStatistics.onEventForStatistics(context, event, label, value);
+        }
+        if (mSendEventsToBaidu) {
+            sBaiduStatistics.onEventForStatistics(context, event, label, value);
+        }
+        if (mSendEventsToFlurry) {
+            sFlurryStatistics.onEventForStatistics(context, event, label, value);
         }
     }
 
@@ -254,21 +270,17 @@
             Map<String, Object> map) {
         // The same map reference is passed to every channel that is called, in the same order as
         // the long-valued overload.
-        if (sSupportStatistic) {
-            if (sYouJuStatistics.isModuleTurnedOn()) {
-                sYouJuStatistics.onEventForStatistics(context, event, label, map);
-            }
-            if (sSupporthirdPartyStatistics) {
-                if (sUmengStatistics.isModuleTurnedOn()) {
-                    sUmengStatistics.onEventForStatistics(context, event, label, map);
-                }
-                if (sBaiduStatistics.isModuleTurnedOn()) {
-                    sBaiduStatistics.onEventForStatistics(context, event, label, map);
-                }
-                if (sFlurryStatistics.isModuleTurnedOn()) {
-                    sFlurryStatistics.onEventForStatistics(context, event, label, map);
-                }
-            }
+        if (mSendEventsToYouJu) {
+            sYouJuStatistics.onEventForStatistics(context, event, label, map);
+        }
+        if (mSendEventsToUmeng) {
+            sUmengStatistics.onEventForStatistics(context, event, label, map);
+        }
+        if (mSendEventsToBaidu) {
+            sBaiduStatistics.onEventForStatistics(context, event, label, map);
+        }
+        if (mSendEventsToFlurry) {
+            sFlurryStatistics.onEventForStatistics(context, event, label, map);
         }
     }
 }
